The search result screen can show contradictory content. showEmpty leaves the connection error view as it is, and setItems with results touches neither the empty view nor the error view. A result that follows an error or an empty answer without showProgress in between therefore appears together with the stale message. At most one of list, empty view and error view should be visible after any of these callbacks, while the progress bar stays under showProgress and hideProgress. Please also rework the repeated view lookups and the long view setup, so that each view is found in one place.

The screen has three main areas, the list, the empty view and the connection error view, plus a progress bar. The presenter switches them through showProgress, hideProgress, showError, showEmpty and setItems. Each callback sets the visibility of whichever views its author had in mind, so the rule that these areas replace each other is written nowhere. It only holds if the presenter calls the callbacks in a convenient order.

showProgress is the one callback that clears everything: it hides emptyView, badConnectionView and recyclerView, then shows progressBar. showError is nearly complete, because it shows badConnectionView and hides the other two areas. showEmpty hides only recyclerView and never touches badConnectionView. setItems changes only recyclerView. The last two are therefore correct only when showProgress, or something equivalent, has run since the previous message appeared.

Take showError() followed by showEmpty("kotlin"). Today showError makes badConnectionView visible, and showEmpty then makes emptyView visible and hides the list. The result is an error message and an empty-result message at the same time. With the new code, showEmpty selects the empty area, which also sets badConnectionView to not visible, so only the empty message remains.

The second example is showEmpty("kotlin") followed by setItems with three items, a total of 3 and scrollToStart false. Today items.isNotEmpty() is true, so recyclerView becomes visible while emptyView is still visible from the earlier call. The user sees results together with a text saying there are none. Under the new code the non-empty list selects the list area, and both emptyView and badConnectionView are hidden.

I could add the missing assignments to showEmpty and setItems and stop there. That would cure both examples, but the rule would still be spread over four callbacks, and a later fourth area would have to be added to each of them. I prefer a small private enum, ResultContent, and a single function, showResultContent, that sets all three visibilities from one value. An omission of this kind then cannot recur, because a callback names the area it wants and no longer lists the ones it does not want.

The progress bar stays out of that enum on purpose. showError, showEmpty and setItems do not touch it today, and hideProgress exists to clear it. The presenter may deliver items while a request is still running, and hiding the bar from setItems would change what the user sees in that case. So showProgress selects NONE and shows the bar, hideProgress clears only the bar, and the existing comment on showProgress remains true.

setItems with an empty list needs care. Its present comment says that the list stays hidden and that the empty or error view shows through. The presenter probably pairs such a call with showEmpty or showError, but I cannot rely on which one comes first. If an empty list selected NONE, then showEmpty("kotlin") followed by setItems(emptyList(), 0, false) would erase the message that was just shown. For that reason the empty case hides only the list, exactly as now, and only a non-empty list claims the screen. Hiding the list can never create an overlap, so the rule still holds.

The lookups are the second half of the problem. The same recyclerView lookup, with its type argument, is written nine times across the view setup and the callbacks, and emptyView and emptyTitleView are each looked up three times. This noise is part of why the missing assignments are hard to notice. I give every view that the fragment uses one private property, and the setup and the callbacks read those properties.

The properties are getters and not values stored in onViewCreated. The fragment can outlive its view: when it goes onto the back stack, its view is destroyed and later built again. A stored reference would then keep the old view alive, or point at it after the new one exists. A getter that reads the fragment's view each time behaves as the present inline lookups do, and repeating findViewById on each read costs no more than today.

There is one small difference in onViewCreated, where the present code uses the view parameter while the properties use the fragment's own view. The support library assigns the fragment's view before it calls onViewCreated and passes that same view in, so both lead to the same object. The callbacks already depend on the fragment's view for the same ids. I choose property names such as resultListView and resultProgressBar over plain recyclerView or progressBar, because a base class might already declare a member with one of the shorter names.

With the lookups gone, onViewCreated still mixes three jobs: the list with its adapter and scroll listener, the retry button, and the web search footer. I divide it into setUpResultList, setUpRetryButton and setUpWebSearchFooter, called in the order in which the work happens today. Within the list setup, the layout manager is still set before the adapter, the change animations are still turned off, and the scroll listener still goes onto the same view. A local listView holds the view there, so the setup does not look it up again for every statement.

In showEmpty, the two branches for a blank and a non-blank query set the same two visibilities to opposite values, so I express them through one boolean. For "kotlin" the title is visible with the text from buildEmptyResultText and the keyword hint is hidden. For "  " the title is hidden, its text is left alone and the hint is visible. Both results match the present code. I set up the title and the hint before I select the empty area, so the area already has its right content when it appears.

Nothing changes for the code that creates this fragment. SourceSearchFragmentAdapter builds it with newInstance for TAB_INDEX_DECK and TAB_INDEX_URLS and passes the query. The view callbacks keep their signatures, so the presenter compiles as it is. The snack bar callbacks only change the way they reach the layout: showTopSnackBar still sets the colour, and showLimitError still does not. The opening comment has to say where lookups and visibility now live, and the comment in setItems has to separate the two cases.

A test should drive the callbacks in awkward orders and check all three areas after each call. The essential cases are showError then showEmpty, showError then setItems with items, and showEmpty then setItems with items, each without showProgress in between. A further case should call showEmpty and then setItems with an empty list, and expect the empty view to remain. It is also worth checking that setItems during showProgress leaves the bar visible until hideProgress, and that showEmpty with a blank query still shows the hint and not the title.

@@ -3,8 +3,10 @@
  * taps, scroll drags, retry, web search, paging) to the presenter, and the presenter drives the
  * screen back through the view callbacks below. The "type" and "query" arguments written by
  * newInstance are copied into the presenter in onCreate. The type is read again to decide whether
- * the web-search footers appear and which empty-result text is shown. The view callbacks look up
- * views on the fragment's view, so they rely on onViewCreated having run.
+ * the web-search footers appear and which empty-result text is shown. The view callbacks reach
+ * their views through the lookup properties below, which read the fragment's view, so they rely on
+ * onViewCreated having run. The list, the empty view and the error view replace each other:
+ * showResultContent is the one place that makes any of them visible, and it hides the other two.
  */
 package com.bravebex.flat.fragments
 
@@ -66,6 +68,49 @@
      */
     private val adapter: SearchAdapter by adapterLazy
 
+    /**
+     * The areas of the screen of which at most one may be visible. The progress bar is not among
+     * them, because only showProgress and hideProgress switch it.
+     */
+    private enum class ResultContent { NONE, LIST, EMPTY, ERROR }
+
+    /**
+     * This property and the ones below look their view up again on each read, so after the
+     * fragment's view has been recreated they return the new views.
+     */
+    private val resultListView: RecyclerView
+        get() = view.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private val resultProgressBar: MaterialProgressBar
+        get() = view.findViewById<MaterialProgressBar>(R.id.progressBar)
+
+    private val emptyResultView: RelativeLayout
+        get() = view.findViewById<RelativeLayout>(R.id.emptyView)
+
+    private val emptyResultTitleView: TextView
+        get() = view.findViewById<TextView>(R.id.emptyTitleView)
+
+    private val emptyResultKeywordView: LinearLayout
+        get() = view.findViewById<LinearLayout>(R.id.emptyKeywordView)
+
+    private val connectionErrorView: View
+        get() = view.findViewById<View>(R.id.badConnectionView)
+
+    private val retryButtonView: Button
+        get() = view.findViewById<Button>(R.id.tryAgainButtonView)
+
+    private val webSearchFooterView: View
+        get() = view.findViewById<View>(R.id.searchWebFooterView)
+
+    private val webSearchTitleView: TextView
+        get() = view.findViewById<TextView>(R.id.webSearchFooterTitleView)
+
+    private val webSearchButtonView: ImageButton
+        get() = view.findViewById<ImageButton>(R.id.nextButtonView)
+
+    private val resultSnackBarLayout: TopSnackBarLayout
+        get() = view.findViewById<TopSnackBarLayout>(R.id.topSnackBarLayout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the fragment was not made by newInstance, arguments is null and the presenter's type
@@ -78,15 +123,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        (view.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        setUpResultList()
+        setUpRetryButton()
+        setUpWebSearchFooter()
+    }
+
+    /**
+     * Attaches the adapter to the list and reports paging and scroll drags to the presenter.
+     */
+    private fun setUpResultList() {
+        val listView = resultListView
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = adapter
+        (listView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         // Once auto requesting is on, the adapter calls requestMoreListener to ask the presenter
         // for the next page.
         adapter.enableAutoRequest()
         adapter.requestMoreListener = { presenter.requestMoreItems() }
-        view.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only the start of a user drag is reported, not settling or idle, so the
                 // presenter hears of each drag once.
@@ -95,16 +149,25 @@
                 }
             }
         })
-
-        view.findViewById<Button>(R.id.tryAgainButtonView).setOnClickListener {
+    }
+
+    private fun setUpRetryButton() {
+        retryButtonView.setOnClickListener {
             presenter.clearAndRequest()
         }
-        view.findViewById<TextView>(R.id.webSearchFooterTitleView).setText(R.string.flat_empty_web_search_title)
-        view.findViewById<ImageButton>(R.id.nextButtonView).setOnClickListener {
+    }
+
+    /**
+     * Sets up the web-search footer of the layout; the footer inside the list belongs to the
+     * adapter.
+     */
+    private fun setUpWebSearchFooter() {
+        webSearchTitleView.setText(R.string.flat_empty_web_search_title)
+        webSearchButtonView.setOnClickListener {
              presenter.onWebSearchClick()
         }
 
-        view.findViewById<View>(R.id.searchWebFooterView).apply {
+        webSearchFooterView.apply {
             // This footer shows only for the URL tab type and hides for every other type.
             visible = isSourceSearch()
             setOnClickListener {
@@ -120,51 +183,59 @@
      * leaves showError, showEmpty or setItems to choose what appears next.
      */
     override fun showProgress() {
-        view.findViewById<RelativeLayout>(R.id.emptyView).visible = false
-        view.findViewById<View>(R.id.badConnectionView).visible = false
-        view.findViewById<RecyclerView>(R.id.recyclerView).visible = false
-        view.findViewById<MaterialProgressBar>(R.id.progressBar).visible = true
+        showResultContent(ResultContent.NONE)
+        resultProgressBar.visible = true
     }
 
     override fun hideProgress() {
-        view.findViewById<MaterialProgressBar>(R.id.progressBar).visible = false
+        resultProgressBar.visible = false
     }
 
     override fun showError() {
-        view.findViewById<View>(R.id.badConnectionView).visible = true
-        view.findViewById<RelativeLayout>(R.id.emptyView).visible = false
-        view.findViewById<RecyclerView>(R.id.recyclerView).visible = false
+        showResultContent(ResultContent.ERROR)
     }
 
     override fun showEmpty(query: String) {
-        view.findViewById<RelativeLayout>(R.id.emptyView).visible = true
         // A blank query, such as the "" default from newInstance or "  ", shows the keyword hint
         // instead of the title.
-        if ( !query.isBlank()) {
-            view.findViewById<TextView>(R.id.emptyTitleView).visible = true
-            view.findViewById<TextView>(R.id.emptyTitleView).text = buildEmptyResultText(query)
-            view.findViewById<LinearLayout>(R.id.emptyKeywordView).visible = false
-        } else {
-            view.findViewById<TextView>(R.id.emptyTitleView).visible = false
-            view.findViewById<LinearLayout>(R.id.emptyKeywordView).visible = true
-        }
-        view.findViewById<RecyclerView>(R.id.recyclerView).visible = false
+        val hasQuery = !query.isBlank()
+        if (hasQuery) {
+            emptyResultTitleView.text = buildEmptyResultText(query)
+        }
+        emptyResultTitleView.visible = hasQuery
+        emptyResultKeywordView.visible = !hasQuery
+        showResultContent(ResultContent.EMPTY)
+    }
+
+    /**
+     * Shows the given area and hides the other two, whatever was visible before. The progress bar
+     * is left as it is.
+     */
+    private fun showResultContent(content: ResultContent) {
+        resultListView.visible = content == ResultContent.LIST
+        emptyResultView.visible = content == ResultContent.EMPTY
+        connectionErrorView.visible = content == ResultContent.ERROR
     }
 
     override fun setItems(items: List<SearchItemWrapper>, total: Int, scrollToStart: Boolean) {
-        // Clearing isLoading first lets the adapter ask for another page; with no items the list
-        // stays hidden and the empty or error view shows through.
+        // Clearing isLoading first lets the adapter ask for another page.
         adapter.isLoading = false
         adapter.total = total
         adapter.items = items
-        view.findViewById<RecyclerView>(R.id.recyclerView).visible = items.isNotEmpty()
+        if (items.isNotEmpty()) {
+            showResultContent(ResultContent.LIST)
+        } else {
+            // Only the list is hidden here, so an empty or error view that is already on screen
+            // stays, whichever order the presenter makes its calls in.
+            resultListView.visible = false
+        }
         if (scrollToStart) {
-            view.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            resultListView.scrollToPosition(0)
         }
     }
 
     override fun showTopSnackBar(isError: Boolean, text: String) {
-        view.findViewById<TopSnackBarLayout>(R.id.topSnackBarLayout).apply {
+        resultSnackBarLayout.apply {
             setBackgroundColor(context.getColorCompat(if (isError) R.color.colorAlert else R.color.colorPrompt))
             setText(text)
             show()
@@ -176,7 +247,7 @@
      * call or from its layout.
      */
     override fun showLimitError() {
-        view.findViewById<TopSnackBarLayout>(R.id.topSnackBarLayout).apply {
+        resultSnackBarLayout.apply {
             setText(getString(R.string.flat_limit_exceeded_message))
             show()
         }
